The helper can map a Result.Type to its model class, but it cannot go the other way. Code that holds a result, category or detail object has no way to learn which Result.Type it belongs to short of repeating the same five-way table. That is a fourth copy to keep in step with the three that already exist. A reverse lookup is wanted that gives the type for a model class, including subclasses of the model classes. Managed database objects may report such a subclass as their runtime class. An unknown class should fail loudly rather than return a guess.

Today the helper answers one question in three forms. Given a Result.Type, getCategoryClass, getDetailClass and getResultClass each return ClubResult, SingleResult, TeamResult, GameResult or AthleticsResult through a switch. Any constant that the switch lacks throws NoWhenBranchMatchedException. The existing comment already warns that the three tables must be kept in step by hand. Nothing answers the inverse question. If a screen holds a result object and wants to open the matching category or detail view, which is what the presenters do once they have a type, it has to work the type out itself.

The obvious way to fill the gap is a fourth switch or an if-chain over the five classes. I do not want that. It would be one more table to keep in step, and the comment would have to say "all four". More importantly, a reverse table written by hand can drift from the forward one without any compiler help, and then a round trip through type to class to type silently returns a different type.

Instead the reverse lookup walks Result.Type.values() and asks getResultClass for each constant. The forward table stays the single source of truth. Adding a new type to getResultClass makes it findable in reverse with no further work. If someone adds an enum constant and forgets getResultClass, the walk reaches that constant and getResultClass throws NoWhenBranchMatchedException. That matches how the forward lookups already treat a forgotten mapping, so it is not hidden.

The comparison matters. A plain equality test between the stored class and the argument would work for ClubResult.class itself. The result classes call realmGet$ accessors, though, which suggests the objects callers hold are probably managed by Realm, and a managed object's runtime class is probably a generated subclass of the model class. With equality, calling the lookup with result.getClass() would fail for exactly the objects it is most often used with. So I test getResultClass(type).isAssignableFrom(modelClass). That holds when the argument is the model class or any subclass of it.

isAssignableFrom can match more than one type if one model class ever extends another. The five classes look independent today, but I make the rule explicit anyway: types are tried in enum declaration order and the first match wins. I also put that rule in the method's documentation so nobody has to read the loop to learn it.

For a class that matches nothing, I throw IllegalArgumentException and name the class in the message. I considered returning null. The other mapping methods never return null, though, and the file's stance is to throw on bad input: the null parameter check, the no-branch exception. A null here would just move the failure to a less obvious spot in the caller. The parameter type is Class<?> rather than a bounded wildcard. The same model classes serve as Category, Detail and Result, and a caller may hold any of those static types, so I do not force a cast. The argument gets the same Intrinsics.checkNotNullParameter call as every other method here.

Two examples. Today, ClubResult.class has no lookup at all; the caller must write its own mapping. With the new method, getResultType(ClubResult.class) runs through the constants. It returns CLUB at the first constant whose getResultClass is ClubResult.class, or whose class is a supertype of it. A generated subclass of SingleResult, as a managed object would probably report, fails the CLUB check, because ClubResult.class is not assignable from it, and returns SINGLE. Passing Result.class or String.class matches nothing, because none of the five model classes is a supertype of either, and throws IllegalArgumentException with that class's name.

Besides the new method, the file's header comment says the file maps types to classes and speaks of "the three mapping methods". It needs to mention the reverse direction and stop counting the methods. The comment inside getCategoryClass about keeping three tables in step is still true, since there are still exactly three switches. I extend it to say the reverse lookup rides on getResultClass, so nobody adds a fourth table by reflex. I also put a short note above getResultClass saying the reverse lookup depends on it, because that is the table whose edits now have a wider effect.

No caller changes. The three forward methods keep their signatures, bodies and exceptions, and getMedalResId is untouched. So the presenters and the result classes that call into this helper compile and behave as before. The new method is reached the same way as the other mapping methods, through INSTANCE.

A test should cover several cases. Each of the five types must survive a round trip: getResultType(getResultClass(t)) equals t. An anonymous or declared subclass of one model class must resolve to that model class's type. Result.class and an unrelated class must each throw IllegalArgumentException, and the message should contain the class name. A null argument should throw through the parameter check, like the other methods.

@@ -1,8 +1,8 @@
 /*
  * Maps each Result.Type to the concrete model class used for category, detail and result lookups,
- * and chooses the medal icon for a ranking. The three mapping methods are instance methods reached
- * through the INSTANCE singleton, while getMedalResId is static. Every method throws on a null
- * argument through the Kotlin parameter check.
+ * maps a model class back to its Result.Type, and chooses the medal icon for a ranking. The mapping
+ * methods are instance methods reached through the INSTANCE singleton, while getMedalResId is
+ * static. Every method throws on a null argument through the Kotlin parameter check.
  */
 package ch.stv.turnfest.data.model.result;
 
@@ -51,7 +51,8 @@
         Intrinsics.checkNotNullParameter(resultType, "resultType");
         // Covers all five enum constants, so the default branch runs only if Result.Type gains a
         // constant missing here, and then throws. getDetailClass and getResultClass repeat the
-        // same table, so a new type must be added to all three.
+        // same table, so a new type must be added to all three. getResultType walks getResultClass,
+        // so the reverse lookup follows that table without a copy of its own.
         switch (resultType) {
             case CLUB:
                 return ClubResult.class;
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * Also the table that getResultType searches, so the forward and reverse lookups of result
+     * classes always agree.
+     */
     public final Class<? extends Result> getResultClass(Result.Type resultType) {
         Intrinsics.checkNotNullParameter(resultType, "resultType");
         switch (resultType) {
@@ -103,4 +108,21 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Finds the Result.Type whose result class is the given class or a superclass of it, so that
+     * subclasses such as managed database objects resolve to the type of the model they extend.
+     * The types are tried in declaration order and the first match wins. For example,
+     * ClubResult.class gives CLUB, while a class that extends none of the result classes throws
+     * IllegalArgumentException.
+     */
+    public final Result.Type getResultType(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        for (Result.Type type : Result.Type.values()) {
+            if (getResultClass(type).isAssignableFrom(modelClass)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("No result type for " + modelClass.getName());
+    }
 }
